When WeChat authorization succeeds on the withdrawal screen, the returned account is saved to the user's profile straight away. The user never sees which account it was, although the nickname comes back with the result. Someone signed in to the wrong WeChat can link it for withdrawals without noticing.

Ask the user to confirm first, showing the nickname, or neutral wording when there is none. Agreeing saves as today. Declining or pressing back saves nothing, keeps the screen open and shows a brief message. If the screen has already closed when the result arrives, save nothing.

In the authorization callback, onComplete hides the loading indicator, reads the uid and the name from the result map, logs the uid and goes directly to onEditUserInfoAction. The name is put in a local value that nothing uses afterwards. So the one piece of the result a person could recognise is fetched and dropped, while the opaque identifier goes to the server. As the class comment says, a successful save also finishes the screen, so there is no moment to notice a mistake.

This matters because the linked account belongs to a withdrawal flow, so it is probably where the money goes. The natural point to ask is between the result arriving and the profile request: the nickname is known by then and nothing has been stored. Asking before authorization would be useless, since the account is not known yet, and asking after the save would turn a question into an undo.

I want a plain platform AlertDialog and not another fragment in the withdrawal container. A fragment would have to take part in the back handling built around showFragment, and the question is only yes or no. The platform dialog takes its own back press, so that bookkeeping stays as it is. Only the positive button calls onEditUserInfoAction, with the same uid as before, so an agreed link goes through the existing request path and shows its own loading again.

Take a result with uid "o123" and name "Lin". Today the request starts at once with "o123" and "Lin" is never displayed. With the confirmation, the user reads 确定绑定微信“Lin”吗？ and the request for "o123" starts only after 确定. If the map has no name, the present toString call on a missing entry gives the text "null", harmless while unused but silly in a question. Using orEmpty gives an empty string instead, and a blank name selects 确定绑定该微信账号吗？. The uid is still read exactly as it is now, because its handling is a separate matter.

Declining should behave the same whichever way it happens. The negative button cancels the dialog, and a back press cancels it too, so a single cancel listener can show 已取消绑定 for both. I turn off cancelling by an outside touch, because a stray tap should not count as an answer. After a refusal the screen simply stays where it is, and the user can start authorization again. Whether the SDK then offers a different account or reuses its earlier authorization still has to be checked on a device.

The result comes back from another app, so the activity may be finishing or destroyed by then. Showing a dialog on such an activity can throw, so I check for that first and return. This does change one outcome: a late result used to start the save regardless, and now it is dropped, which is right because nobody has agreed to it. The callback already hides loading directly, so I take it to run on the main thread, as the dialog needs.

The dialog also has to go away if the activity is destroyed while the question is open, otherwise its window leaks. I keep a reference and dismiss it in onDestroy, next to the existing onCancelRequest call. Dismissing is not cancelling, so no misleading message appears on that path. The same reference lets a second result replace an open question instead of stacking another on top. The class comment and the comment about loading in onComplete both describe an immediate save, so they need new wording.

A test should pin down that a completed authorization alone sends no profile request, that confirming sends exactly one with the returned uid, and that the cancel button and back each send none and leave the activity open. It should also cover a missing name and a result delivered after finish. The success fragment calls onBackWalletAction on this activity, and nothing about that call needs to change.

@@ -3,12 +3,14 @@
  * user. It reads the user's info from the "userInfo" intent extra and right away shows the bound
  * fragment with the balance and username. The fragments call back into it:
  * showUnBoundWeChatFragment adds a fragment that a back press removes, and
- * onWeChatAuthorizationAction runs WeChat authorization, whose result sends the returned uid as
- * wx_openid to the profile edit endpoint and then finishes. Back presses are intercepted and
- * handled in onBackAction.
+ * onWeChatAuthorizationAction runs WeChat authorization. The user then confirms the returned
+ * account by its nickname, and only after that is the uid sent as wx_openid to the profile edit
+ * endpoint, which finishes the screen on success. Back presses are intercepted and handled in
+ * onBackAction.
  */
 package com.valtavia.materials.ui.act.user
 
+import android.app.AlertDialog
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.materials.R
 import com.valtavia.materials.base.ProAct
@@ -36,6 +38,9 @@
 
     var mUseerInfo: UserInfoResp? = null
 
+    /** Kept so that an open question can be closed together with the screen. */
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.act_user_wallet_withdrawal
 
     override fun init() {
@@ -104,14 +109,16 @@
         override fun onStart(platform: SHARE_MEDIA) {}
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-            // Loading is hidden here and shown again by onEditUserInfoAction for the server call.
+            // Loading is hidden here for the confirmation; onEditUserInfoAction shows it again for
+            // the server call once the user agrees.
             hideLoading()
             // The platform's "uid" entry is what gets saved as the WeChat openId.
             val openId = data["uid"].toString()
-            val name = data["name"].toString()
+            // The nickname is only displayed, so a missing one becomes empty text.
+            val name = data["name"].orEmpty()
             HHLog.w("授权成功：${openId}")
-            // 修改用户信息 微信openId
-            onEditUserInfoAction(openId)
+            // 绑定前由用户确认微信账号
+            showBindConfirmDialog(openId, name)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -124,6 +131,28 @@
             showToast("取消授权")
             hideLoading()
         }
+    }
+
+    // 确认绑定授权的微信账号
+    private fun showBindConfirmDialog(openId: String, name: String) {
+        // The result can arrive after the screen has closed; without an answer nothing is saved.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (name.isBlank()) "确定绑定该微信账号吗？" else "确定绑定微信“${name}”吗？"
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("绑定微信")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onEditUserInfoAction(openId) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button and by a back press alike.
+            .setOnCancelListener { showToast("已取消绑定") }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     // 编辑用户资料 微信openId
@@ -168,6 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so no toast appears here.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
         onCancelRequest()
     }
 }
